When a folder contains a prepared listing file, the paged image, music and video lookups ignore the page index and page size. They return the whole listing on every call. A screen that asks for page 1 of 20 therefore gets every entry again, so pages repeat and the page size stops meaning anything for these folders.

Listing-based folders should page like scanned folders. Items are counted from 1, a page past the end is empty, and a page size of zero or less still gives everything. Calls that ask for no paging must behave exactly as they do now.

Each of the three paged methods first asks the matching hasFscanFile_ reader for a listing. If the read succeeds, the method returns r.list straight away. The comment in the image version says so openly: a listing file is returned whole and unpaged, even if it is empty. The _pageindex and _numperpage arguments are only used after that early return, in the File.listFiles scan. So whether a caller's paging is honoured depends on whether the folder has a listing file, and nothing in the result tells the caller which case applied.

In the scan branch, paging works like this. When numperpage is zero or less it becomes MAXITEMS and pageindex becomes 0. Otherwise visible items are counted from 1, and an item is kept when its count is greater than pageindex * numperpage and at most (pageindex + 1) * numperpage. The listing should follow the same arithmetic, so that a page means the same slice in both branches.

I plan to write one private generic helper that takes the listing, the page index and the page size, and returns the requested slice. All three methods then call it in place of returning r.list. A single generic helper fits because the three listing result types differ only in their element type, and the slicing does not care what the elements are. Copying the slicing into each method would triple the code for no gain. I pass the raw _pageindex and _numperpage rather than the adjusted locals, because the adjusted values are declared after the early return, and because the helper's own rule for a size of zero or less gives the same effect.

If numperpage is zero or less, the helper returns the very list it was given. This means getDirOrImageByPath, getDirOrMusicByPath and getDirOrVideoByPath, which pass 0 and 0, get exactly what they get today, the same object with the same contents. A caller that asks for no paging sees no difference. Only callers that pass a positive page size on a folder with a listing get a smaller result.

For a positive size, the helper walks the listing with a zero-based index i. Entry i is item i + 1, so the scan's bounds become i >= first and i < last, where first is pageindex * numperpage and last is first plus numperpage. I compute both as long. The product of a large page index and page size could overflow int, and a wrapped bound would return a wrong page instead of an empty one. The loop stops at last, so it never walks past the requested page.

A negative page index gets an empty list. In the scan branch, a negative index with a positive size makes the loop bound (pageindex + 1) * numperpage zero or less. The loop then counts nothing and the method returns null. For the listing I keep returning a list instead of null. An empty listing already gives an empty list today, and callers probably read null as "folder missing or nothing visible", which would be wrong for a folder that does have a listing.

Some things I deliberately leave alone. The listing keeps its own order. The scan puts folders first and sorts images newest first, but a listing carries no times, and its author presumably chose the order. Listing entries are also not filtered. The video scan drops files of 2000000 bytes or less, but a listing names entries without sizes, and checking each file would undo the point of having a listing. The comment above the image early return needs rewording, because "returned whole and unpaged" stops being true. I reword it to say that listing entries are paged the same way but kept in listing order and unfiltered, and that an empty listing still gives an empty list. In the music and video methods I add a short comment pointing to the same rule. The helper's javadoc states the counting-from-1 rule, the whole-list case and the empty cases.

Here is an example. Take a folder whose listing has 50 lines, each of the form "0 name". A call to getDirOrMusicByPathWithPage with page 1 and size 20 now returns all 50 Music entries. With the change, first is 20 and last is 40, so it returns entries at indices 20 to 39, which are items 21 to 40, 20 entries in all. Page 2 with size 20 gives indices 40 to 49, which is 10 entries. Page 3 gives first 60, so no index qualifies and the result is an empty list. Page 0 with size 0 returns the original 50-entry list, unchanged from today.

A second example is an empty listing file. hasFscanFile_Image still reports success with an empty list. Today that list comes back as it is. With the change, any positive page size slices it to a new empty list, and size 0 returns the same empty list. In both cases the caller still gets an empty list rather than null, so "has a listing but nothing in it" stays distinct from "missing".

A test should create a temporary folder holding an "a.fscan_audio" file with, say, 50 valid lines. It should check sizes 20, 10 and 0 for pages 1, 2 and 3 at size 20, and check that page 0 with size 0 returns every entry in file order with the types that the leading digit gives. It should also check that a negative page index gives an empty list, not null. The same checks apply to the image and video readers with their own listing names, "a.fscan_picture" and "a.fscan_video". A folder without a listing should still page exactly as before, since the scan branch is untouched.

@@ -134,10 +134,11 @@
 	public static List<Image> getDirOrImageByPathWithPage(String filepath,
 		String[] mediatype, int _pageindex,int _numperpage) {
 		Log.i("HomeMedia","agan getDirOrImageByPathWithPage  begin "+ AppUtil.getSystemDate());		
-		// A listing file, when present, is returned whole and unpaged, even if it is empty.
+		// A listing file, when present, replaces the scan; its entries are paged the same way
+		// but kept in listing order and not filtered, and an empty listing gives an empty list.
 		fscanResult_Image r = hasFscanFile_Image(filepath);
 		if (r.success) {
-			return r.list;
+			return pageOfListing(r.list, _pageindex, _numperpage);
 		}
 		
 		List<Image> videoList = new ArrayList<Image>();
@@ -248,7 +249,8 @@
 		String[] mediatype, int _pageindex,int _numperpage) {
 		fscanResult_Music r = hasFscanFile_Music(filepath);
 		if (r.success) {
-			return r.list;
+			// Paged like the scan, in listing order.
+			return pageOfListing(r.list, _pageindex, _numperpage);
 		}
 		List<Music> videoList = new ArrayList<Music>();
 		String mediaext[] = EXTENSION_MUSIC;
@@ -550,7 +552,8 @@
 		String[] mediatype, int _pageindex,int _numperpage) {
 		fscanResult_Video r = hasFscanFile_Video(filepath);
 		if (r.success) {
-			return r.list;
+			// Paged like the scan, in listing order; the size limit of the scan does not apply.
+			return pageOfListing(r.list, _pageindex, _numperpage);
 		}
 		List<Video> videoList = new ArrayList<Video>();
 		String mediaext[] = EXTENSION_VIDEO;
@@ -657,6 +660,31 @@
 
 	}
 	/**
+	 * Returns the page of a listing-file result that the paged methods would show for the same
+	 * page index and size: items are counted from 1 in listing order, so page 1 of size 20 keeps
+	 * items 21 to 40. A size of zero or less returns the given list itself, and a page past the
+	 * end or a negative page index gives an empty list.
+	 */
+	private static <T> List<T> pageOfListing(List<T> list, int pageindex, int numperpage) {
+		if (numperpage <= 0) {
+			return list;
+		}
+		List<T> page = new ArrayList<T>();
+		if (pageindex < 0) {
+			return page;
+		}
+		// Computed as long so a large page index cannot wrap around to an earlier page.
+		long first = (long) pageindex * numperpage;
+		long last = first + numperpage;
+		for (int i = 0; i < list.size() && i < last; i++) {
+			if (i >= first) {
+				page.add(list.get(i));
+			}
+		}
+		return page;
+	}
+
+	/**
 	 * Returns the position of the first file entry whose time compares lower than img's, or the
 	 * end of the list; folders, which get no time here, are skipped, and equal times go after
 	 * existing entries.
